EnumerationFactory can build an Enumeration from a List or an array, but not from any other kind of collection. Code that holds a Set, the values of a map or anything typed only as a Collection has to copy its elements into a List first, just to satisfy the signature. Please let getEnumeration accept any Collection directly. Null should count as empty, elements should come in the collection's own iteration order, and these calls should be traced like the existing ones. Calls that pass a List or an array must keep working exactly as they do now.

The factory's job is to bridge collections to the old Enumeration interface, and today it does so for two shapes only. The static initializer registers exactly two getEnumeration signatures, one taking java.util.List and one taking an Object array, and the class comment says the same. Anything else, such as a Set, a map's values() or a field declared as Collection, does not fit either parameter type, although nothing about enumerating elements needs index access or any other List feature.

The cost falls on the caller. Take a LinkedHashSet declared as Set<String> and holding "a" then "b". Passing it to getEnumeration does not compile at present, so the caller writes something like new ArrayList<String>(set) around it. That copies every element only to walk the copy once, and it throws a NullPointerException when the set is null, before the factory can apply its own rule that a null argument counts as empty.

I add a third getEnumeration that takes a Collection<T>. Collections.enumeration in the standard library already accepts any Collection, so the core of the method is one conditional and one call. With it, the same set goes in directly and yields "a" and then "b", after which hasMoreElements is false. A null reference of type Set<String> gives an enumeration whose hasMoreElements is false from the start, because null is replaced by a new empty ArrayList.

The tempting alternative is to widen the List method to Collection and keep only two methods. I decide against it, because that changes the erased signature, so classes already compiled against the List version would fail to link until they are rebuilt, and the traced signature for existing calls would change as well. Having the List method delegate to the new one is no better, since one call would then be reported to the tracing hooks twice. A separate overload leaves both existing entry points alone. An Iterator parameter would be more general still, but it cannot express an empty collection as naturally, and the callers I have in mind hold collections.

Overload resolution is the point that needs care. List is a subtype of Collection, so an argument declared as List or ArrayList fits both methods, and the compiler picks the List one as more specific. Arrays do not implement Collection, so they still reach the array method. One known caller passes requests straight to getEnumeration and hands the result to a DfEnumeration constructor; requests is probably a List or an array, and in either case the call resolves as before. A variable declared as Collection that happens to hold an ArrayList takes the new path, which yields the same elements and differs only in the signature that is traced.

The new method follows the tracing pattern of the class: a before hook, then an after-returning hook that receives the enumeration, and an after-throwing hook ahead of the rethrow, each guarded by ajc$if_0() and sharing one lazily built JoinPoint. That calls for its own StaticPart, with java.util.Collection in the signature so that a trace can tell the three overloads apart. The field is final, so it has to be assigned in the static initializer beside the others. Its line number, 45, merely continues the spacing of 19 and 32; it is descriptive and does not affect what the method returns.

Two properties deserve a mention in the method's comment. The enumeration is a view over the collection's own iterator, so order is whatever that iterator gives: insertion order for a LinkedHashSet, unspecified for a HashSet. Changing the collection during enumeration can also fail in the way its iterator does. Making a defensive copy would hide that, but it would bring back the very copying I want to remove. The class comment and the note beside the array signature mention the supported shapes, so both need to include Collection, and the count of StaticPart fields becomes four.

A test should pin down that a LinkedHashSet of "a" and "b" enumerates in that order, that a null Collection gives no elements, and that an empty set does the same. It is also worth calling getEnumeration with a variable declared as List and another declared as String[], so that any ambiguity between the overloads shows up at compile time. If the tracing aspect can be enabled in a test, one check that a Collection call reports the java.util.Collection signature would cover the new StaticPart.

@@ -1,9 +1,9 @@
 /*
- * Turns a List or an array into a java.util.Enumeration, treating a null argument as an empty
+ * Turns a List, any other Collection or an array into a java.util.Enumeration, treating null as an empty
  * collection, and reports each call to TracingAspect. Every method follows the same pattern: while
  * BaseTracingAspect.ajc$if_0() is true it builds a JoinPoint from one of the static parts and
  * passes it to the before hook, then to the after-returning hook with the result, or to the
- * after-throwing hook before rethrowing. The static initializer must fill the three
+ * after-throwing hook before rethrowing. The static initializer must fill the four
  * JoinPoint.StaticPart fields before any of this runs, which class initialization guarantees.
  */
 package com.seldevia.fc.client.acs.impl.common.util;
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -89,6 +90,42 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null)
                     point = Factory.makeJP(EnumerationFactory.tjpGetEnumerationList, null, null, list);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Serves sets, map values and other collections that are not declared as a List; the compiler
+     * still prefers the List overload for a List argument. Elements come in the order of the
+     * collection's own iterator, without a copy, so changing the collection while the enumeration
+     * is in use can fail as that iterator does.
+     */
+    public static <T> Enumeration<T> getEnumeration(Collection<T> collection) {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(EnumerationFactory.tjpGetEnumerationCollection, null, null, collection);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            Collection<T> temp = collection == null ? new ArrayList<T>() : collection;
+            Enumeration<T> enumeration = Collections.enumeration(temp);
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(EnumerationFactory.tjpGetEnumerationCollection, null, null, collection);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+                enumeration, point);
+            }
+            return enumeration;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(EnumerationFactory.tjpGetEnumerationCollection, null, null, collection);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
@@ -151,8 +188,9 @@
             // wrapped in a catch that uses rethrow.
             Factory factory = new Factory("EnumerationFactory.java", Class.forName("com.seldevia.fc.client.acs.impl.common.util.EnumerationFactory"));
             tjpGetEnumerationList = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getEnumeration", "com.seldevia.fc.client.acs.impl.common.util.EnumerationFactory", "java.util.List:", "list:", "", "java.util.Enumeration"), 19);
+            tjpGetEnumerationCollection = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getEnumeration", "com.seldevia.fc.client.acs.impl.common.util.EnumerationFactory", "java.util.Collection:", "collection:", "", "java.util.Enumeration"), 45);
             // The parameter type string "[Ljava.lang.Object;:" tells this overload apart from the
-            // List one, since T[] erases to Object[].
+            // List and Collection ones, since T[] erases to Object[].
             tjpGetEnumerationArray = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getEnumeration", "com.seldevia.fc.client.acs.impl.common.util.EnumerationFactory", "[Ljava.lang.Object;:", "array:", "", "java.util.Enumeration"), 32);
             tjpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.fc.client.acs.impl.common.util.EnumerationFactory", "", "", ""), 15);
         } catch (Throwable throwable) {
@@ -166,6 +204,7 @@
      * arguments.
      */
     private static final JoinPoint.StaticPart tjpGetEnumerationList;
+    private static final JoinPoint.StaticPart tjpGetEnumerationCollection;
     private static final JoinPoint.StaticPart tjpGetEnumerationArray;
     private static final JoinPoint.StaticPart tjpConstructor;
 
